The message list can show rows that don't belong to it when answers come back out of order. If someone switches type while a request is still loading, the older type's answer can arrive last. It then replaces the list under the new type's title.

A load-more that was already running when the user pulls to refresh has similar problems. If it succeeds, it appends old rows to the fresh first page. If it fails, it moves the page counter back below 1.

Each answer should only be applied if it still belongs to the list on screen. Late answers should be ignored, including their effect on the refresh spinner, the load-more state and the page counter.

Right now `getData` fires a `GetMessageRequest` and applies whatever comes back, whenever it comes back. The callback captures only `isRefresh`. Everything else it reads from fields at the moment the answer arrives: `page`, the adapter's data and the refresh spinner. Nothing ties an answer to the request that produced it. Nothing tells a late answer apart from the one the screen is waiting for.

`setType` reloads from page 1 at once and keeps no record of earlier requests. So tapping type 1 and then type 2 leaves two refreshes in flight. Suppose both start from a fresh screen, and type 2 answers first with 10 rows. Then type 1 answers with 8 rows. The second `onSuccess` sees `isRefresh` true, clears the list and adds the 8 type 1 rows. Now the second title is marked and the adapter has been given type 2, but the rows are type 1. Row taps also act as type 2, so they open user pages for messages that are not follow notices.

The comment "changing types does not mix lists" is only true when answers arrive in order.

Load-more has the same weakness. Say pages 1 to 2 are shown and a load-more for page 3 is running, so `page` is 3. The user then pulls to refresh, which sets `page` to 1. If the page 3 request fails afterwards, `onError` calls `loadMoreFail` on the new list and `page--` takes the counter to 0. The next load-more asks for page 1 again and duplicates the first rows. If the page 3 request succeeds instead, its rows are appended straight after the fresh page 1.

Late answers can also affect the spinner. `onFinish` always calls `setRefreshing(false)`, so an old request finishing stops the spinner while the current refresh is still loading.

My fix is to count refreshes. Every refresh starts a new list, so a field incremented in `getData` whenever `isRefresh` is true works as a list generation. Each request remembers the value it was sent with. `onFinish`, `onSuccess` and `onError` then return early when that value no longer matches the field.

A load-more does not bump the counter. It belongs to the list that is already there, and it has to stay valid as long as that list is.

I also considered bumping the counter on every request. That would make a load-more discard the refresh it follows, so I'm not doing that. I also considered comparing the captured type with the current `type`. That would catch the type switch but miss the pull-to-refresh case. It would also wrongly accept an old answer after switching away and back to the same type. The generation check covers all three cases with one comparison.

The empty-first-page test also reads state at the wrong moment. It checks the field `page == 1`, but the field may already have moved on by the time the answer lands. I'll capture the page each request asked for and test that instead. That way an empty first page always goes through `onError(0, "")` and shows the empty layout.

That internal `onError` call passes the new check naturally: it runs inside a current `onSuccess`, so the generations match.

The `page` field's comment has to change, because it now moves back only when a load-more of the current list fails. The comment about refreshes not mixing lists also needs fixing, since the claim now rests on the new check.

Some things stay as they are. A load-more that finishes while a refresh of the same generation is pending still stops the spinner, as it does today. Follow and unfollow callbacks match rows by `ouid` across whatever list is current, so they need nothing.

Edge cases: `setType` called before the views exist still returns before `getData`, so no generation is spent. When it is replayed from `onSetListener`, it starts generation 1 as usual. Repeated taps on the same title each start a new generation. Only the last tap's answer is applied, which is what the user expects.

Back to the two examples. With the counter, the type 1 answer carries generation 1 while the field is 2, so it is dropped and the 10 type 2 rows stay. The failed page 3 load-more likewise carries the older generation. It leaves `page` at 1 and does not mark the new list's load-more as failed, so the next load-more correctly asks for page 2.

A test should drive two refreshes whose callbacks complete in reverse order. It should then check that the adapter holds the second request's rows and that the spinner is only stopped by the second. Another test should refresh while a load-more is pending, fail the load-more, and check that the next load-more requests page 2.

@@ -39,9 +39,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * 1-based number of the last requested page; getData sets or advances it before each request
-     * and moves it back when a load-more fails.
+     * and moves it back when a load-more of the current list fails.
      */
     private int page = 1;
+    /**
+     * Counts refreshes; each request remembers the value it was sent with, and an answer whose
+     * value is no longer current belongs to a list that has since been replaced and is dropped.
+     */
+    private int refreshCount;
     private MessageAdapter messageAdapter;
     private LinearLayout emptyView;
     /**
@@ -180,28 +185,43 @@
         // that fails, onError sets it back to 2 so the retry asks for page 3 again.
         if (isRefresh) {
             page = 1;
+            refreshCount++;
         } else {
             page++;
         }
+        // An answer is only applied while no refresh has started after its request, so a slow
+        // answer for an old type or an old page cannot land in the list shown now.
+        final int requestRefresh = refreshCount;
+        final int requestPage = page;
         new GetMessageRequest(type + "", page).execute(new RequestCallback<BaseApiListBean<MessageBean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the pull-to-refresh spinner once the request is done.
+                // Only a request of the current list stops the pull-to-refresh spinner; an older
+                // one finishing late must not stop it while the latest refresh is still loading.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(int code, BaseApiListBean<MessageBean> data) {
                 super.onSuccess(code, data);
-                // A refresh drops the old rows before the new page is added, so changing types
-                // does not mix lists.
+                // A refresh started since this request was sent has already replaced the list, so
+                // these rows belong to an older type or an older run of pages and are dropped.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                // A refresh drops the old rows before the new page is added; with the check above
+                // this keeps lists of different types from mixing.
                 if (isRefresh) {
                     messageAdapter.getData().clear();
                 }
                 // An empty first page goes through onError with code 0, which marks load-more
-                // failed and shows the empty layout rather than the error layout.
-                if (data.getList().size() == 0 && page == 1) {
+                // failed and shows the empty layout rather than the error layout. The page this
+                // request asked for is used, as the field may have moved on since.
+                if (data.getList().size() == 0 && requestPage == 1) {
                     messageAdapter.notifyDataSetChanged();
                     onError(0, "");
                 } else {
@@ -219,6 +239,11 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // A failure of a request that a later refresh has replaced must neither mark the
+                // new list's load-more failed, move its page back nor change its empty layout.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 messageAdapter.getLoadMoreModule().loadMoreFail();
                 // A retry asks for the failed page again.
                 if (!isRefresh) {
